On the screen that turns off young mode, a failed PIN attempt leaves the user to clean up by hand. After a wrong PIN the message appears, but all four fields stay filled, so each must be emptied before trying again. After an incomplete PIN nothing shows which field is missing.

Please make retrying smooth. A wrong PIN should empty the fields and return to the first one with the keyboard up, and an incomplete one should lead to the first empty field. The keyboard's Done key on the last field should confirm too. A confirm during a running check should be ignored. Messages and the successful path stay unchanged.

The present code treats a failed attempt as the end of its work. In tryClose, when the secret differs from the password, the else branch shows a toast and does nothing more. The toast asks the user to enter the PIN again, yet the four fields still hold the rejected characters. The incomplete case in verifyPassword is similar: it shows a toast and returns, without touching the focus.

Take an example with a stored secret of "1234" and fields holding "1", "2", "3" and "5". Today the fields join to "1235", the length check passes, the comparison fails, the toast appears, and the fields still read "1", "2", "3", "5". With the new code the same input gives the same toast, but afterwards all four fields are empty and the first one has the focus. The user can type the next attempt straight away.

The second example is the one that the comment in verifyPassword already uses. Fields "1", "2", "" and "4" join to "124", whose length is 3, so today only the toast appears. The new code keeps that toast and also puts the focus in the third field, because it is the first empty one. Nothing that the user has typed is discarded, since the three filled fields may well be correct. For this reason I clear the fields only after a complete PIN has been rejected.

Both behaviours work on the fields as a sequence: find the first empty one, empty all of them, go to the first. The present shape, with four separate nullable properties named pinEdit1 to pinEdit4, makes each of these a fourfold repetition. I therefore replace them with one ordered list, pinEdits, which initView fills. It starts out empty, and mapNotNull skips an id that is not found, so a missing view is still tolerated as the nullable properties tolerate it now.

The watcher wiring follows from the list. Each YoungTextWatcher still receives the previous field, its own field and the next field. Because getOrNull returns null for index -1 and for index 4, the first watcher still gets null as its previous field and the last one gets null as its next field. The comment above those lines therefore stays true, and the double-bang operators disappear.

Emptying the fields needs some care, because clearing the text fires those same watchers. A watcher that knows its neighbours probably moves the focus when its field fills up or becomes empty, although that still has to be checked in YoungTextWatcher. I clear from the last field to the first, so that any backward movement runs in its natural direction. I request the focus for the first field only after all four are empty, so this request comes after any synchronous focus change that a watcher makes.

Requesting focus alone does not bring the soft keyboard back if the user has dismissed it. One small helper, focusForInput, therefore requests focus and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Both failure cases use it, which keeps them consistent. The order matters, because the input method only serves the view that currently has the focus. SHOW_IMPLICIT is a request that the system may decline, and that suits a convenience like this one.

For the Done key, the last field gets an editor action listener that calls verifyPassword when the action is IME_ACTION_DONE. I also set that action on the field, and I replace only the action bits of imeOptions, so any other flags that the layout sets there survive. The listener returns true for Done, so the default handling, which hides the keyboard, does not run. The keyboard then stays available for another try. Every other action returns false and keeps its usual handling.

I considered starting the check automatically as soon as the fourth character is typed. That would change when the screen acts: a user who mistypes the last character could no longer correct it before confirming. It would also depend on the timing of the text watchers, which already have their own job. An explicit Done press offers nearly the same speed and leaves the decision with the user.

With two ways to confirm, overlapping checks become more likely. The secret is read on Dispatchers.IO, so a second confirm can arrive while the first is still waiting. If both failed, the second failure could empty fields that the user had already begun to fill again. A verifying flag closes this gap. It is set just before the coroutine is launched, and verifyPassword returns at once while it is true. All of this runs on the main thread, so a plain Boolean is enough.

The flag is reset in a finally block inside the launched coroutine, so it is released after a match, after a mismatch and after an exception alike. The one case in which the block never runs is cancellation before the coroutine has started. Since the coroutine belongs to lifecycleScope, this happens only when the activity is destroyed, and the flag no longer matters then. The check for an incomplete PIN returns before the flag is set, so it cannot leave the screen blocked.

At present tryClose returns a suspend lambda with a CoroutineScope receiver, and it takes the activity as a parameter although it is already a member of that activity. I turn it into an ordinary private suspend function, because launchWhenResumed now needs a block with try and finally around the call. The CoroutineScope import then has no use and goes away. On a match, the tracking call, syncYoungMode(false) and the restart request still run in that order. The restart request receives the same activity as before.

I keep launchWhenResumed because its timing helps here. The code after the read continues only while the activity is resumed, so the toast, the clearing and the keyboard request do not happen behind another screen. Outside the class nothing changes: YoungLockActivity and YoungModeSettingActivity open this screen through newInstance with just a context, and that call keeps working. One limit remains, namely that characters changed during the read are cleared as well if that PIN turns out wrong. The read is probably short, so I accept this instead of disabling the fields, which would drop the focus and the keyboard.

A Robolectric test should pin down the visible results. With a stored secret of "1234", confirming "1235" should leave four empty fields with the focus on the first. Confirming "1", "2", "" and "4" should leave the texts alone and focus the third field. An IME_ACTION_DONE on the last field should have the same effect as the confirm button. A confirm that arrives while a read is pending should start no second read, and a new attempt after a rejected one should be checked normally, which proves that the flag is released.

@@ -2,7 +2,8 @@
  * Screen that turns off young mode once the user enters a four-character PIN that matches the
  * stored secret. initView looks up the four fields, and initListener then chains them with
  * YoungTextWatcher, so initView must run first. On confirm, the fields are joined and their length
- * is checked before the secret is read off the main thread. The activity also takes part in
+ * is checked before the secret is read off the main thread; after an incomplete or wrong PIN the
+ * focus goes to the field where typing continues. The activity also takes part in
  * AppRestart: it is added as a middle step when the find screen opens and removed again on resume.
  * Both appRestart and startEnd finish it.
  */
@@ -12,12 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,12 +38,14 @@
 class YoungCloseActivity : CommonActivity(), RestartMiddle, RestartEnd {
 
     /**
-     * The four PIN fields stay null until initView assigns them.
-     */
-    private var pinEdit1: AppCompatEditText? = null
-    private var pinEdit2: AppCompatEditText? = null
-    private var pinEdit3: AppCompatEditText? = null
-    private var pinEdit4: AppCompatEditText? = null
+     * The four PIN fields in input order. The list stays empty until initView fills it.
+     */
+    private var pinEdits: List<AppCompatEditText> = emptyList()
+
+    /**
+     * True while a complete PIN is being checked. Further confirms are ignored until then.
+     */
+    private var verifying = false
 
     override fun appRestart() {
         finish()
@@ -54,10 +58,25 @@
     override fun initListener() {
         // Each watcher receives the previous and next fields, with null at the two ends of the
         // chain.
-        pinEdit1?.addTextChangedListener(YoungTextWatcher(null, pinEdit1!!, pinEdit2))
-        pinEdit2?.addTextChangedListener(YoungTextWatcher(pinEdit1, pinEdit2!!, pinEdit3))
-        pinEdit3?.addTextChangedListener(YoungTextWatcher(pinEdit2, pinEdit3!!, pinEdit4))
-        pinEdit4?.addTextChangedListener(YoungTextWatcher(pinEdit3, pinEdit4!!, null))
+        pinEdits.forEachIndexed { index, edit ->
+            edit.addTextChangedListener(
+                YoungTextWatcher(pinEdits.getOrNull(index - 1), edit, pinEdits.getOrNull(index + 1))
+            )
+        }
+
+        // The Done key on the last field confirms as well. Only the action bits of imeOptions are
+        // replaced, so flags set in the layout are kept.
+        pinEdits.lastOrNull()?.let { last ->
+            last.imeOptions =
+                (last.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            last.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    verifyPassword()
+                }
+                done
+            }
+        }
 
         findViewById<AppCompatTextView?>(R.id.textConfirm)
             ?.setOnClickListener(object : OnSingleClickListener() {
@@ -94,46 +113,71 @@
     }
 
     override fun initView() {
-        pinEdit1 = findViewById(R.id.edit1)
-        pinEdit2 = findViewById(R.id.edit2)
-        pinEdit3 = findViewById(R.id.edit3)
-        pinEdit4 = findViewById(R.id.edit4)
+        pinEdits = listOf(R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4)
+            .mapNotNull { findViewById<AppCompatEditText?>(it) }
     }
 
     private fun verifyPassword() {
-        val l1 = pinEdit1?.text?.toString() ?: ""
-        val l2 = pinEdit2?.text?.toString() ?: ""
-        val l3 = pinEdit3?.text?.toString() ?: ""
-        val l4 = pinEdit4?.text?.toString() ?: ""
+        if (verifying) {
+            return
+        }
         // For example, fields "1", "2", "" and "4" join to "124", whose length is 3, so the toast
-        // is shown and no secret is read.
-        val s = l1 + l2 + l3 + l4
-        if (s.length != 4) {
+        // is shown, the third field gets the focus and no secret is read.
+        val pin = pinEdits.joinToString("") { it.text?.toString() ?: "" }
+        if (pin.length != 4) {
             CenterToast.showToast("请输入正确的密码！")
+            pinEdits.firstOrNull { it.text.isNullOrEmpty() }?.let { focusForInput(it) }
             return
         }
+        verifying = true
         // The block starts only once the activity is at least resumed and is tied to its lifecycle
         // scope.
-        lifecycleScope.launchWhenResumed(tryClose(s, this))
+        lifecycleScope.launchWhenResumed {
+            try {
+                tryClose(pin)
+            } finally {
+                verifying = false
+            }
+        }
     }
 
     /**
      * Closes young mode when [password] matches the stored one (read off the main thread), as the
-     * find flow does: logged, switched off, app restarted; otherwise the user is told it is wrong.
-     */
-    private fun tryClose(password: String, activity: YoungCloseActivity): suspend CoroutineScope.() -> Unit = {
+     * find flow does: logged, switched off, app restarted; otherwise the user is told it is wrong
+     * and the fields are emptied for another try.
+     */
+    private suspend fun tryClose(password: String) {
         val secret = withContext(Dispatchers.IO) {
-            dataStoreGet(activity, KEY_YOUNG_MODE_SECRET, "")
+            dataStoreGet(this@YoungCloseActivity, KEY_YOUNG_MODE_SECRET, "")
         }
         if (secret == password) {
             // On a match, the event is logged, young mode is switched off and a restart is
             // requested, in that order.
             MotorLogManager.track("S_00000000000240")
             GlobalSetting.getInstance().syncYoungMode(false)
-            AppRestart.tryRestart(activity)
+            AppRestart.tryRestart(this)
         } else {
             CenterToast.showToast("密码错误，请重新输入！")
-        }
+            clearPin()
+        }
+    }
+
+    /**
+     * Empties the fields from the last to the first and then returns to the first one. The focus
+     * is requested last because clearing a field also notifies its YoungTextWatcher.
+     */
+    private fun clearPin() {
+        pinEdits.asReversed().forEach { it.text?.clear() }
+        pinEdits.firstOrNull()?.let { focusForInput(it) }
+    }
+
+    /**
+     * Moves the focus to [edit] and asks for the soft keyboard, which may have been dismissed.
+     */
+    private fun focusForInput(edit: AppCompatEditText) {
+        edit.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onResume() {
